When a TruEstimatePropertyData passes between Android components, the bayutLocationInfo that was already looked up is silently lost, and the receiver gets null next to an otherwise complete property. A location that has been set should survive parceling, including when the property travels inside another parcelable. One that was never set should still arrive as null, and all other fields must come through as they do now.

The write side ends with completionStatus and never touches bayutLocationInfo. The read side hands the new object straight back from the constructor call. Since bayutLocationInfo is declared in the class body with a default of null, it is null on every object that createFromParcel returns. The comments describe this as intended, but the value is a mutable public property that is set after a lookup, so the sender can hold a resolved location that the receiver never gets, and nothing signals the loss. The receiver must then repeat the lookup or work without the location.

The natural Android choice would be writeParcelable, but that only compiles if LocationInfo implements Parcelable. writeValue would compile, yet it fails at runtime for a type it cannot marshal. I would have to check LocationInfo before relying on either. The class is already mapped by Gson through SerializedName, and bayutLocationInfo is an ordinary, non-transient property, so Gson already has to handle LocationInfo whenever it maps this class. I therefore carry the location as a JSON string and keep one private Gson instance in the companion, which both directions use. Moving the property into the primary constructor would also let me pass it by position, but it would change the constructor, equals, hashCode and copy, which is more than this problem needs.

Take a property whose completionStatus is "completed" and whose bayutLocationInfo is set. Today the last thing written is "completed", and the object read back has bayutLocationInfo equal to null. With the new code, the JSON of the location follows "completed", and createFromParcel turns it into a LocationInfo after the constructor arguments have been read. If bayutLocationInfo is null, a null string is written, readString returns null, and the property stays null without Gson being called.

The position in the stream matters. I write the location after completionStatus, and I read it in an apply block on the constructed object, so it is consumed only after all constructor arguments. TruEstimateReportData nests this class by calling propertyDetails.writeToParcel and TruEstimatePropertyData.CREATOR.createFromParcel, so both of its directions pick up the extra string together, and anything it reads afterwards stays aligned. The comments that say the location is left out, or always comes back null, become false and have to be corrected along with the code.

A test should parcel a property with a location set, reset the data position, read it back and compare the location's own contents. Comparing the two properties with equals is not enough, because bayutLocationInfo is outside the data-class equality. A second case should leave the location null and expect null. A third should write some marker value after the property and check that it is still read correctly, which pins down that createFromParcel consumes exactly what writeToParcel produces. It is also worth checking that LocationInfo has no transient fields that the receiver needs, because Gson skips those by default.

@@ -3,14 +3,15 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must stay in
  * lockstep. The stream holds nine strings, then three nullable numbers, each preceded by a
  * presence flag, then five strings, and these are read back by position into the primary
- * constructor. The bayutLocationInfo property is left out of that stream, and because it is
- * declared in the body it is also outside the data-class equals, hashCode and copy.
+ * constructor. The bayutLocationInfo property closes the stream as a nullable JSON string. Because
+ * it is declared in the body, it is outside the data-class equals, hashCode and copy.
  */
 package com.talrinia.browselisting.model.truestimate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrinia.common.model.LocationInfo
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -69,12 +70,12 @@
     @SerializedName("completionStatus")
     var completionStatus: String?
 ) : Parcelable {
-    // Not part of the parcel; set separately after lookup
+    // Set separately after lookup; travels at the end of the parcel
     var bayutLocationInfo: LocationInfo? = null
 
     /**
-     * Fields are written in constructor order, and strings go in directly because
-     * Parcel.writeString accepts null.
+     * Constructor fields are written in order, followed by bayutLocationInfo, and strings go in
+     * directly because Parcel.writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bayutLocationID)
@@ -100,13 +101,15 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        // The last five strings follow the numbers, and any field added here needs the same
+        // Five more strings follow the numbers, and any field added here needs the same
         // position in createFromParcel.
         parcel.writeString(mortgageStatus)
         parcel.writeString(propertyView)
         parcel.writeString(upgradation)
         parcel.writeString(furnishingStatus)
         parcel.writeString(completionStatus)
+        // The location goes last as JSON, and a missing location is written as a null string.
+        parcel.writeString(bayutLocationInfo?.let { gson.toJson(it) })
     }
 
     /**
@@ -121,10 +124,13 @@
      * framework looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TruEstimatePropertyData> {
+        // Converts bayutLocationInfo to and from its JSON form in the parcel
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): TruEstimatePropertyData {
             // Arguments are positional and mirror writeToParcel, where a flag of 0 gives null and
-            // any other flag means the value follows, and bayutLocationInfo always comes back
-            // null.
+            // any other flag means the value follows. bayutLocationInfo is read only after all of
+            // them, because it is the last entry in the stream.
             return TruEstimatePropertyData(
                 parcel.readString(),
                 parcel.readString(),
@@ -143,7 +149,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                bayutLocationInfo = parcel.readString()?.let {
+                    gson.fromJson(it, LocationInfo::class.java)
+                }
+            }
         }
 
         /**
